When something goes wrong on the settings screen, nothing useful reaches the device log. A failed share chooser, a broken language sheet or a privacy page with no viewer app only dump a bare stack trace with no context. A language row that does nothing because the tap counted as rapid leaves no trace. A preference save that fails is ignored, and an unrecognised saved language code is dropped silently. I want each of these cases recorded under one searchable tag, with a short message saying what happened. The screen's visible behaviour must stay exactly as it is.

Right now the settings screen handles its failures in two ways. The share, language sheet and privacy cases each wrap their work in a try block whose catch only calls e.printStackTrace(). The other failure paths do nothing at all. A printed stack trace carries no tag, so it can't be filtered in logcat, and it has no message saying which control was being used. When someone reports that "share did nothing", the log contains no line tied to this activity.

There are also quiet paths that aren't exceptions. In onCreate, the switch over the saved language code sets languageName to null in its default branch. The following comment says the label then keeps the layout's text. That is the right fallback, but a code that doesn't match any case points to a bad stored value or a language added elsewhere and not here. Either way it deserves a warning.

setLanguage has two more such paths. It starts with AppHelper.isRapidTap() and returns at once if the tap counts as rapid. In that case the bottom sheet stays open and the language doesn't change, and from the user's side that looks like a broken row. Further down, it calls prefs.editor.commit() and ignores the result. Its own doc comment relies on commit being synchronous, so that the restarted activity reads the new code. If the write fails, the restart still happens and onCreate shows the old language, with nothing in the log to explain why. The editor is probably a plain SharedPreferences.Editor, since putString and commit are called on it that way, so commit should return a boolean I can test.

The fix is to log through android.util.Log with one tag constant for the activity, "SettingsActivity", so every message can be filtered together. The three catch blocks switch from printStackTrace to Log.e with a short description of the action and the exception as the throwable argument. That keeps the full stack trace in the log and adds context. The default language branch gets a Log.w naming the unknown code. setLanguage gets a Log.d when a rapid tap drops a language choice, a Log.i recording the switch from the previously saved code to the new one, and a Log.w when commit returns false.

I considered adding a default branch to onClick's switch that logs unknown view ids. But several listeners the activity registers, on the speaking and language rows, the coins button and the terms label, have no matching case, so that branch would fire on ordinary taps. It would also contradict the comment at the top of onClick. I also considered logging every toggle of sound, vibration, music and speech. Those are ordinary state changes that already show in the icons, and logging them would bury the failure messages in noise. The cases I chose are exactly the places where the screen currently fails or gives up without telling anyone.

For the previous code in setLanguage I read prefs.prefs.getString("language", Locale.ENGLISH.getLanguage()), with the same key and default that onCreate uses. That way the logged "from" value matches what the screen was showing. The read happens after the dismissal and before putString, so it still sees the old value. The "to" value is locale.getLanguage(), which is exactly what gets stored. For example, tapping the French row on a fresh install logs "Switching language from en to fr". "fr" is written and committed as before, the activity restarts, and the label reads "Française". If the tap is rapid, the log gets "Ignored rapid tap on language fr" and the method returns before dismissing the sheet, which is what happens today minus the log line.

The rapid-tap check becomes a braced block so it can log before returning. Its condition is unchanged, and the return still comes before the dismissal, the prefs write, stopTts and the restart. The commit call moves into the if condition. It still runs exactly once, in the same order after putString, so the stored format and the restart sequence are unchanged.

In the share case, the comment above the try says that on failure "the error is printed". I'll reword it to say the error is logged, so the comment stays accurate. The other two catch blocks have no comments describing their error handling. The onCreate comment about an unknown code leaving the layout text is still true, because the warning is added next to languageName = null and doesn't replace it.

The test that opens the sheet, asserts bottomSheetDialog.isShowing() and taps the French row should behave as before. Nothing that test observes changes: the sheet is still built and shown the same way, and the French row still reaches setLanguage with "fr". A useful extra check would be a Robolectric ShadowLog assertion after that tap: an info entry under the activity's tag containing "to fr". A second case could store an unknown code such as "xx" under "language" before launching the activity. It would assert a warning naming "xx" and that the selected-language label keeps the layout's text.

Edge cases stay as they were. If bottomSheetDialog has never been built, the null check in setLanguage still skips the dismissal. The Log calls only concatenate strings that are already non-null: the language code, which comes from a hard-coded case or the stored value with a non-null default. The logging needs only the android.util.Log import. No new behaviour depends on it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
  * every view id it reacts to has to appear in onClick's switch.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Tag for every log line this screen writes, so its failures can be filtered together.
+     */
+    private static final String TAG = "SettingsActivity";
 
     public ImageView backImage,soundImage,vibrateImage,musicImage,speakSwitchImage,coinStoreImage,languageImage,speakingImage,shareAppImage;
     public Button coinsButton;
@@ -233,6 +239,7 @@
                 break;
             default:
                 languageName = null;
+                Log.w(TAG, "Unknown saved language code: " + language);
         }
         // An unknown code leaves the label with whatever text the layout gave it.
         if (languageName != null) {
@@ -322,7 +329,7 @@
                 AppHelper.playClickSound(SettingsActivity.this);
 
                 // Sends a plain text message with a store link for the app's package through the
-                // system chooser; if starting it throws, the error is printed and the screen stays
+                // system chooser; if starting it throws, the error is logged and the screen stays
                 // as it is.
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -333,7 +340,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the share chooser", e);
                 }
                 break;
 
@@ -397,7 +404,7 @@
                     turkishView.setOnClickListener(this);
                     germanView.setOnClickListener(this);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the language sheet", e);
                 }
 
 
@@ -411,7 +418,7 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home"));
                     startActivity(intent);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the privacy page", e);
                 }
 
 
@@ -479,14 +486,24 @@
      */
     public final void setLanguage(String languageCode){
 
-        if (AppHelper.isRapidTap())return;
+        if (AppHelper.isRapidTap()){
+            // The sheet stays open when a row tap is dropped, so note it for anyone wondering why
+            // the language did not change.
+            Log.d(TAG, "Ignored rapid tap on language " + languageCode);
+            return;
+        }
         if (bottomSheetDialog!=null && bottomSheetDialog.isShowing()){
             bottomSheetDialog.dismiss();
         }
 
+        String previousCode = prefs.prefs.getString("language", Locale.ENGLISH.getLanguage());
         locale = new Locale(languageCode);
+        Log.i(TAG, "Switching language from " + previousCode + " to " + locale.getLanguage());
         prefs.editor.putString("language", locale.getLanguage());
-        prefs.editor.commit();
+        if (!prefs.editor.commit()) {
+            // The restart below still happens, but the new screen would then read the old code.
+            Log.w(TAG, "Could not save language " + locale.getLanguage());
+        }
 
         // Stops text to speech before the locale is changed.
         AppHelper.stopTts(SettingsActivity.this);
